Reordering and swipe-to-delete in the main packet list can go wrong. A drag step that jumps over more than one row swaps the two end packets. The screen shifts everything between them, so the list and the saved order stop matching what the user sees. After a confirmed delete, the dialog's closing step redraws the index the deleted row used to have, which now belongs to another row or lies past the end of the list. Dragging should leave the stored order matching the screen for any distance. A delete should only touch the row that was swiped, and the confirmation should name the packet being removed.

Two gestures reach this adapter through the ItemTouchHelperAdapter methods: onItemMoved for drags and onItemDismiss for swipes. Both have weak spots. All of them sit in how list indexes, stored positions and the rows on screen are kept in step.

onItemMoved first calls notifyItemMoved(fromPosition, toPosition). That tells RecyclerView the item at fromPosition was taken out and put back in at toPosition, with every row in between shifting one place. The list, though, is changed with Collections.swap(packets, fromPosition, toPosition), and the stored positions of only the two end packets are exchanged. When the indexes are next to each other, a move and a swap give the same result, and the comment's example with 5 and 7 holds. When they are further apart, they give different results.

Take packets A, B and C at indexes 0, 1 and 2, holding stored positions 5, 7 and 9, and a drag step reported as 0 to 2. The screen shows B, C, A. The present code sets A to 9 and C to 5, then swaps them, so the list becomes C(5), B(7), A(9). The list now disagrees with the screen. The next bind or the next drag step works on the wrong packets, and the order passed to onListChanged is C, B, A rather than the B, C, A the user sees. ItemTouchHelper normally reports neighbouring targets, but it picks the nearest target under the dragged view, so a fast drag can skip a row. Nothing here guards against that.

My fix is to make the list do exactly what notifyItemMoved announces: remove the packet at fromPosition and insert it at toPosition. The stored positions then have to follow. Before the move, I read the stored positions of every slot from the lower index to the higher one, in list order. After the move, I give them back slot by slot to whichever packet now sits in each slot. The set of position values in use stays the same, nothing outside the covered range is touched, and positions still rise with list order.

For the A, B, C example the new lines give B(5), C(7), A(9), which matches the screen. For a neighbouring step, say indexes 0 and 1 holding 5 and 7, the packet moving up ends at index 0 holding 5 and the other at index 1 holding 7. That is exactly what the swap produced, so the common case is unchanged.

I also looked at simply renumbering every packet from 0 in list order after each move. That is simpler, but it would rewrite the stored position of every packet on each drag step. Those values may be persisted by the host through onListChanged, and the current code is careful to reuse the values it already has. Redistributing only the values in the covered range keeps that property.

The work goes into a small private method taking the two indexes. It returns early when they are equal, which also covers a drag step that reports no real move. The surrounding code stays as it is: the list is still reread from the hosting MainActivity, notifyItemMoved is still called first, the logging is the same, onListChanged is still called with the list, and the method still always returns true. The comment about the list being reread talks about "the swap below", so it has to say "move" instead. The long example comment about 5 and 7 becomes false as written and is replaced. The header comment of the class also says a move swaps stored positions, and that needs correcting too.

With the swap gone, Collections is no longer referenced anywhere in the class, so its import goes. Nothing outside the class can depend on an import.

Now the swipe. onItemDismiss opens a confirmation dialog. The delete button calls packets.get(position).delete(context), removes that index and calls notifyItemRemoved(position). The dismiss listener runs on every way the dialog can close, and it calls notifyItemChanged(position) and then onListChanged. After a cancel, that redraw is what brings the swiped-away row back, so it is needed. After a delete, the same index now belongs to the packet that moved up, which gets a pointless redraw. If the deleted packet was the last one, the index equals the new size of the list, so the adapter announces a change to a row that does not exist. That is the kind of inconsistency RecyclerView can complain about.

The fix needs the listener to know whether the delete happened. Since both are lambdas or anonymous classes in the same method, a one-element boolean array is the usual way in this style of code to share a mutable flag. The delete button sets it. The listener only asks for a redraw when the flag is still false. onListChanged is still called in every case, as the comments on the interface and in the listener promise.

There is a second, smaller fragility. The delete button trusts the index captured at swipe time. The dialog is modal, so the list should not change under it. Still, this adapter's list reference can be replaced through setPackets, or reread in onItemMoved, and both the delete and the later redraw act on whatever index was captured. I capture the swiped Packet object itself when onItemDismiss starts. When the delete is confirmed, I look up its current index. The redraw after a cancel uses the same lookup.

I look it up by identity with a short loop rather than with indexOf. Packet may well define equals by its fields, and two packets with the same fields could then be mistaken for each other. If the packet cannot be found, the delete does nothing and the flag stays false. The listener's lookup then also finds nothing, so no redraw is requested, and onListChanged still reports the list.

For the confirmation, the message "Are you sure you want to delete this?" stays word for word. I add the packet's title as the dialog title, read with getTitle as in onBindViewHolder, so the user sees which packet is about to go. If a packet has an empty or missing title, the dialog just shows no title line.

A test should pin down several things. First, a move of 0 to 2 over packets holding 5, 7 and 9 yields list order B, C, A with positions 5, 7 and 9. Second, a move of 2 to 0 yields C, A, B with the same positions. Third, a neighbouring move matches the old swap result. Fourth, deleting the last packet triggers no notifyItemChanged. Fifth, cancelling triggers notifyItemChanged at the swiped packet's current index, and onListChanged fires once for every way the dialog closes.

@@ -2,9 +2,11 @@
  * Shows the saved packets as rows with title, address, message and status icons, and turns row
  * actions into RvCallback calls for the host. The host supplies the packets and widget data, can
  * swap them in through the setters, and then calls update to redraw. Drag and swipe arrive through
- * the ItemTouchHelperAdapter methods: a move reorders packets and swaps their stored positions,
- * and a swipe asks for confirmation before deleting. After either gesture the current list is
- * passed to onListChanged so the host can keep it.
+ * the ItemTouchHelperAdapter methods: a move shifts the dragged packet to its new index, as the
+ * screen shows it, and hands the stored positions of the covered slots out again in list order.
+ * A swipe asks for confirmation, naming the packet, before deleting it; a kept packet's row is
+ * brought back. After either gesture the current list is passed to onListChanged so the host can
+ * keep it.
  */
 package com.GALBERIO.UDP_Widget.MyUI;
 
@@ -30,7 +32,6 @@
 import com.GALBERIO.UDP_Widget.Utilities.Logger;
 import com.GALBERIO.UDP_Widget.WidgetData;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -153,7 +154,7 @@
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
         // Rereads the list from the hosting MainActivity, so context must be that activity, and
-        // the swap below then acts on the activity's own list.
+        // the move below then acts on the activity's own list.
         packets = ((MainActivity)context).packets;
 
         notifyItemMoved(fromPosition, toPosition);
@@ -161,15 +162,10 @@
         Logger.d("TAG","onItemMove .packets.size: "+packets.size());
         Logger.d("TAG", String.valueOf( packets.get(fromPosition).getTitle()));
 
-        // swap the stored positions of the two packets, then swap them in the list
-        int posFrom = packets.get(fromPosition).getPosition();
-        int posTo = packets.get(toPosition).getPosition();
-        // For example, if the packet at index 0 holds position 5 and the one at index 1 holds 7,
-        // they end up holding 7 and 5. The list swap then puts the packet holding 5 at index 0, so
-        // stored positions keep following list order.
-        packets.get(fromPosition).setPosition(posTo);
-        packets.get(toPosition).setPosition(posFrom);
-        Collections.swap(packets, fromPosition, toPosition);
+        // Moves the packet the same way notifyItemMoved describes it, shifting the rows between,
+        // so the list matches the screen even when a drag step skips rows. For example, packets
+        // A, B, C holding positions 5, 7, 9 moved from 0 to 2 become B, C, A holding 5, 7, 9.
+        movePacket(fromPosition, toPosition);
         rvCallback.onListChanged(packets);
 
         // Always reports the move as handled.
@@ -179,18 +175,29 @@
     @Override
     public void onItemDismiss(final int position) {
 
-        // creates a dialog then deletes the packet and removes it from the list
+        // creates a dialog naming the packet, then deletes the packet and removes it from the list
+
+        // The packet itself is kept, not just its index, so the delete and the later redraw act
+        // on the row that was swiped wherever it sits when the dialog answers.
+        final Packet swiped = packets.get(position);
+        final boolean[] deleted = {false};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(swiped.getTitle());
         builder.setMessage("Are you sure you want to delete this?");
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the stored packet through Packet.delete, then removes the row at the
-                // position captured when the swipe happened.
-                packets.get(position).delete(context);
-                packets.remove(position);
-                notifyItemRemoved(position);
+                // Deletes the stored packet through Packet.delete, then removes its row at the
+                // index it has now. A packet no longer in the list is left alone.
+                int index = indexOfPacket(swiped);
+                if (index < 0) {
+                    return;
+                }
+                swiped.delete(context);
+                packets.remove(index);
+                notifyItemRemoved(index);
+                deleted[0] = true;
             }
         });
 
@@ -204,9 +211,15 @@
         // refreshes the swiped row and reports the current list
         builder.setOnDismissListener(dialog -> {
             Logger.d("setOnDismissListener");
-            // Runs whether the user deleted, cancelled or dismissed the dialog. Redrawing the
-            // swiped-away row brings it back after a cancel.
-            notifyItemChanged(position);
+            // Runs whether the user deleted, cancelled or dismissed the dialog. Only a kept packet
+            // is redrawn, at its current index, which brings the swiped-away row back. After a
+            // delete the old index belongs to another row or lies past the end of the list.
+            if (!deleted[0]) {
+                int index = indexOfPacket(swiped);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
             rvCallback.onListChanged(packets);
         });
 
@@ -218,6 +231,47 @@
     @Override
     public void onClearView(int actionPerformed) {
 
+    }
+
+    /**
+     * Moves the packet at fromIndex to toIndex, shifting the packets between them by one. The
+     * stored positions found at the covered indexes before the move are handed out again in index
+     * order, so they keep following list order however far the packet travels in one step, and no
+     * packet outside the covered indexes changes.
+     */
+    private void movePacket(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+
+        // remember the stored positions of the covered slots, in list order
+        int[] slotPositions = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            slotPositions[i - low] = packets.get(i).getPosition();
+        }
+
+        Packet moved = packets.remove(fromIndex);
+        packets.add(toIndex, moved);
+
+        // give each slot's position to the packet now sitting in it
+        for (int i = low; i <= high; i++) {
+            packets.get(i).setPosition(slotPositions[i - low]);
+        }
+    }
+
+    /**
+     * Finds the packet by identity rather than equals, so a packet with the same fields is never
+     * taken for it. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfPacket(Packet packet) {
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i) == packet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
